The optional developer config loaded in the service's onCreate can be read wrongly. The file is decoded piece by piece, one 1024-byte chunk at a time. Any multi-byte character that falls across a chunk boundary is therefore corrupted before it reaches the parser. If a read fails partway through, the file stream is never closed. When the app's external files directory is unavailable, the code still builds a path that begins with the text "null". The config text should reach the parser intact, the file should always be closed, and a missing directory should count as "no config".

Today onCreate builds the config location by string concatenation. It joins the result of getExternalFilesDir(Environment.DIRECTORY_MOVIES), the separator, "baiduLocDev" and "loc_local_config". It then checks configPath != null. It opens a FileInputStream on that path and reads it in a loop with a 1024-byte buffer. Each chunk is turned into a String with new String(buffer, 0, read) and appended to a StringBuilder. After the loop the stream is closed and the whole text goes to LocalConfigParser.parse. Both the read and the parse sit in a try that catches FileNotFoundException and IOException and only prints the stack trace.

The first weakness is the decoding. new String(buffer, 0, read) decodes each chunk on its own with the default charset. A character encoded in more than one byte can start at the end of one chunk and finish at the start of the next. Each half is then decoded alone. For example, take a UTF-8 config where "é" (bytes C3 A9) sits at byte offsets 1023 and 1024. The first chunk ends with a lone C3 and the second starts with a lone A9. Each becomes a replacement character, so the parser receives two garbage characters instead of "é". A value with non-ASCII text in it, such as a name or a comment, can be silently changed depending only on where it falls in the file. The cure is to collect the raw bytes first and decode them once, after the whole file has been read.

The second weakness is the stream's lifetime. stream.close() is the statement after the loop, not in a finally. If read throws an IOException, control jumps straight to the catch and the FileInputStream is left open until the garbage collector finalizes it. This runs in a Service's onCreate, and the stream should not depend on that.

The third weakness is the null directory. getExternalFilesDir can return null when shared storage is not available. String concatenation turns null into the literal text "null", so configPath becomes "null/baiduLocDev/loc_local_config" and is never null. The configPath != null guard therefore only catches the case where getExternalFilesDir threw. When the directory is null, the code goes on to call exists() on a relative path that has nothing to do with the app. It most probably returns false and logs "loc_local_config not exit...", but only by accident of the working directory. The decision should rest on the directory actually being there.

I want to keep the structure of onCreate readable, so I am moving the two concerns into two small private static helpers next to the lifecycle methods. One resolves the config file. It asks for the movies directory, returns null when that directory is null, and otherwise builds the File with new File(dir, "baiduLocDev" + File.separator + "loc_local_config"). That is the same relative layout as today, so the location a developer drops the file into does not change. It keeps the existing try/catch around getExternalFilesDir with printStackTrace, and returns null when that call throws. Because getExternalFilesDir is an instance method, this helper takes the Context it should use. onCreate passes this.

The other helper reads the file. It opens a FileInputStream and copies every chunk into a ByteArrayOutputStream with write(buffer, 0, read), keeping the same 1024-byte buffer and the same read <= 0 loop exit. It then decodes the collected bytes once with new String(bytes.toByteArray()). That is the same default charset the present code uses, so the text is unchanged for any file whose characters never straddle a chunk. The close happens in a finally block. The close call is wrapped in its own catch that prints the stack trace, so a failing close cannot mask an exception from the read itself. The helper declares throws IOException, and a failed open or read surfaces to the caller exactly as it does today.

I considered InputStreamReader with an explicit charset and a char buffer. It would also avoid splitting characters, but it changes which charset is used on any platform whose default is not UTF-8, and that is a different decision from this fix. Collecting bytes and decoding once keeps the charset choice exactly where it is. I also considered try-with-resources, but nothing else in this file uses it. A plain try/finally matches the style here and works on every API level the service might run on.

In onCreate, the call site keeps the existing try with its two catches, FileNotFoundException and IOException. Inside it, LocalConfigParser.parse is still called, now with the helper's result. I deliberately keep the parse call inside that try. Whatever exceptions parse may declare, it stays covered exactly as before, and the catch clauses stay valid.

The existence check becomes configFile != null && configFile.isFile(), with the "loc_local_config not exit..." log in the else branch as before. So a null directory now logs the same message as a missing file, instead of first touching an unrelated relative path. Using isFile rather than exists also covers the case of a directory with that name. Today exists() is true for it, FileInputStream then throws FileNotFoundException, and a stack trace is printed. With the new check that case logs "not exit" and skips the read, which describes the situation more honestly.

The comment "Optional developer config read from the app's external movies directory" still holds, but I am extending it to say that a missing directory means no config. The old comment about reading in 1024-byte chunks, each decoded with the default charset, becomes false. It moves to the read helper and is rewritten to say the bytes are decoded once at the end.

Some details shift slightly, and I want them to be deliberate. If close itself fails after a full read, today the IOException skips the parse. Now the failure is printed and the already complete text is still parsed. That is the better result, because the data was read in full. If getExternalFilesDir throws, today nothing is logged. Now the "not exit" line is logged as well, which is harmless. Everything after the config section stays as it is: the SettingsManager call, the package name, the worker thread setup and the message 0 handshake.

One import is needed, java.io.ByteArrayOutputStream. It goes with the other java.io imports. FileNotFoundException is still used by the catch in onCreate, so its import stays.

A test should pin down a few things. It should write a config file of more than 1024 bytes in which a two-byte UTF-8 character sits at offsets 1023–1024, and check that the parser receives that character intact rather than two replacement characters. It should check that a file with exactly 1024 bytes is read completely. It should check that a null external files directory leads to the "not exit" log and no attempt to open "null/baiduLocDev/loc_local_config". Finally, with a stream whose read throws, it should check that the stream is closed and that onCreate still carries on to start the handler.

@@ -28,6 +28,7 @@
 
 import com.baidu.location.service.LocationService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,38 +126,19 @@
         // The cast holds only because OooO0oO was just set to the LocationService built above.
         LocationService core = (LocationService) OooO0oO;
         Log.d("UrlConfigManger", "updateUrl");
-        // Optional developer config read from the app's external movies directory
-        String configPath = null;
-        try {
-            configPath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "baiduLocDev" + File.separator + "loc_local_config";
-        } catch (Exception e) {
+        // Optional developer config read from the app's external movies directory. When that
+        // directory is unavailable there is no config to read.
+        File configFile = localConfigFile(this);
+        try {
+            if (configFile != null && configFile.isFile()) {
+                LocalConfigParser.parse(readLocalConfig(configFile));
+            } else {
+                Log.d("baidu_location_dev", "loc_local_config not exit...");
+            }
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (configPath != null) {
-            StringBuilder builder = new StringBuilder();
-            try {
-                if (new File(configPath).exists()) {
-                    FileInputStream stream = new FileInputStream(configPath);
-                    // The file is read in 1024-byte chunks, each decoded with the default charset.
-                    // The whole text is parsed only after the read loop ends.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = stream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        builder.append(new String(buffer, 0, read));
-                    }
-                    stream.close();
-                    LocalConfigParser.parse(builder.toString());
-                } else {
-                    Log.d("baidu_location_dev", "loc_local_config not exit...");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         SettingsManager.getInstance(OooO0oo).setEnabled(true);
         try {
@@ -202,6 +184,50 @@
         return 9.603f;
     }
 
+    /**
+     * Returns the developer config file inside the external movies directory, or null when that
+     * directory is unavailable or cannot be queried.
+     */
+    private static File localConfigFile(Context context) {
+        try {
+            File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (moviesDir == null) {
+                return null;
+            }
+            return new File(moviesDir, "baiduLocDev" + File.separator + "loc_local_config");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole config file in 1024-byte chunks and decodes the collected bytes once with
+     * the default charset, so a multi-byte character spanning two chunks is not split. The stream
+     * is closed even when a read fails.
+     */
+    private static String readLocalConfig(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray());
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
 
